The service has two paths that report a network change, and they disagree. Connectivity and Wi-Fi state broadcasts pass NetworkPathManager's listener the raw "networkInfo" extra. Several of those broadcasts carry no such extra, so the listener is told null even when the device has an active network. The refresh-network-info command (516) does look up the active network, but it never tells the listener at all.

Both paths should work out the current network the same way: use the extra when it is present, otherwise the active network. Both should notify the listener before ServiceManagerState is informed. This keeps the listener consistent with what ServiceManagerState sees.

The connectivity branch of onHandleIntent handles five broadcast actions. The first is CONNECTIVITY_CHANGE. Two are supplicant actions, CONNECTION_CHANGE and STATE_CHANGE. The last two are WIFI_STATE_CHANGED and the Wi-Fi STATE_CHANGE. The branch reads `nestedIntent.getParcelableExtra("networkInfo")`, logs it with the DNS from CacheUtilities, and hands it to `networkInfoListener.onNetworkInfoChanged` when the monitor is a NetworkPathManager with a listener set. Then it calls `serviceManagerState.onConnectivityChanged(nestedIntent)`. The comment there already admits that the listener gets the raw extra, which is null when the extra is absent.

On the platform, the "networkInfo" extra is probably present only on CONNECTIVITY_CHANGE and the Wi-Fi STATE_CHANGE broadcast. WIFI_STATE_CHANGED carries a Wi-Fi state int, and the supplicant broadcasts carry supplicant data. So for three of the five actions the listener is told null. A listener that treats null as "no network" is misled whenever the user toggles Wi-Fi while still on cellular.

Command 516 is handled further down in the ACTION_COMMAND chain, and it is better. It takes the same extra if the caller supplied it. Otherwise it asks ConnectivityManager: on M and newer it uses `getActiveNetwork` and `getNetworkInfo`, and on older releases `getActiveNetworkInfo`. It logs the result and wraps it in a fresh Intent for `onConnectivityChanged`. But it never touches the NetworkPathManager listener. After an explicit refresh, ServiceManagerState learns the new network and the listener does not.

The root cause is that the two paths were written separately. One has a good resolution rule and no listener call; the other has a listener call and a poor resolution rule. The fix is to give both paths one rule for finding the network info and one way of telling the listener. The rest stays as it is.

I pull the fallback lookup out of the 516 branch into a helper, `resolveNetworkInfo(Intent)`. It returns the "networkInfo" extra when it is non-null. Otherwise it runs the same version-dependent ConnectivityManager query the 516 branch runs today. It keeps the same null result on M or newer when there is no active network.

The instanceof check and listener call move into `notifyNetworkInfoListener(NetworkInfo)`. They move unchanged: only a NetworkPathManager with a non-null `networkInfoListener` is called, and any other monitor is left alone.

The connectivity branch and the 516 branch become calls to `handleConnectivityChange(action, nestedIntent)` and `handleRefreshNetworkInfo(nestedIntent)`. Both are defined after onHandleIntent. This rewrites a good part of the network handling, but it keeps the long if-else dispatch readable. The two handlers now sit next to each other, which makes their shared steps obvious.

I considered a smaller fix: copy the listener call into the 516 branch and leave the broadcast path alone. That would still leave the listener seeing null on WIFI_STATE_CHANGED and the supplicant broadcasts. It would also leave the resolution logic in one branch only. I also considered building a fresh intent in the broadcast path, the way 516 does, and passing that to `onConnectivityChanged`. I reject that. ServiceManagerState probably reads other extras of the original broadcast, such as the Wi-Fi state, so the broadcast path keeps passing the whole nested intent. Only the listener and the log line see the resolved value.

The order within each path is fixed deliberately. In the broadcast path it stays as today: log, then listener, then `onConnectivityChanged`. In the 516 path the existing log line comes first, then the listener, then the fresh intent goes to `onConnectivityChanged`. Putting the listener first in both keeps the relative order the broadcast path already had. The "SvcMgr: Calling refreshNetworkInfo" log stays inside the 516 branch, and the "handleRefreshNetworkInfo: networkInfo" text is unchanged. The "conn change" log keeps its format, but it now prints the resolved value instead of the raw extra. That is the more useful thing to see.

Here is one example. A WIFI_STATE_CHANGED broadcast arrives while the phone is on mobile data, with no "networkInfo" extra. Today the log says networkInfo null, the listener gets null, and `onConnectivityChanged` gets the nested intent. After the change, the log and the listener both get the mobile network's NetworkInfo from ConnectivityManager. `onConnectivityChanged` still gets the same nested intent.

A second example is command 516 sent with a "networkInfo" extra for a Wi-Fi network. Today that value is logged and wrapped into a new intent for `onConnectivityChanged`, and the listener hears nothing. After the change, the same value is logged, passed to the listener, and then wrapped exactly as before.

There are edge cases. A broadcast that does carry the extra behaves as before, because the extra wins over the query. On M or newer with no active network, the lookup returns null, and the listener gets null as it does today, so listeners must already cope with null. With no NetworkPathManager, or no listener set, nothing is called, the same as now. The ConnectivityManager query adds a system-service lookup to broadcasts that lack the extra. These run on the IntentService worker thread, one at a time, so that cost is acceptable and races between the two paths cannot happen.

Besides the branch bodies and the new methods, two comments need care. The class header says connectivity and Wi-Fi actions notify the listener. It needs to say that the refresh command now does too, and that the network info is resolved first. The old inline comments in both branches move into the javadoc of the new methods, reworded so they stay true. The imports for Context, ConnectivityManager, Network, NetworkInfo and Build are all still used, so no imports change.

A test should pin down four things. First, a broadcast without the extra makes the listener receive the ConnectivityManager result while `onConnectivityChanged` receives the original nested intent. Second, a broadcast with the extra passes that exact object to the listener. Third, command 516 calls the listener before `onConnectivityChanged`, with the same NetworkInfo that ends up in the fresh intent's "networkInfo" extra. Fourth, a NetworkMonitor that is not a NetworkPathManager is never cast.

@@ -1,7 +1,8 @@
 /*
  * Handles, on an IntentService worker thread, the broadcasts that ServiceManager forwards: it
  * unwraps each one from its "nestedIntent" extra and dispatches on its action. Connectivity and
- * Wi-Fi state actions notify NetworkPathManager's listener and ServiceManagerState. ACTION_COMMAND
+ * Wi-Fi state actions, like the refresh-network-info command, resolve the current NetworkInfo and
+ * notify NetworkPathManager's listener and ServiceManagerState. ACTION_COMMAND
  * intents are switched on their "command" int, and hotspot and scan-result actions update hotspot
  * state or report the scan. Nearly all work is delegated to ServiceManagerState, SettingsStore and
  * NetworkMonitor, which are injected in onCreate before any intent is handled.
@@ -88,6 +89,43 @@
         component.inject(this);
     }
 
+    /**
+     * Returns the "networkInfo" extra of the given intent when present; otherwise queries the
+     * active network. On M or newer with no active network the result is null.
+     */
+    protected NetworkInfo resolveNetworkInfo(Intent intent) {
+        NetworkInfo networkInfo = intent.getParcelableExtra("networkInfo");
+        if (networkInfo != null) {
+            return networkInfo;
+        }
+        Context context = getApplicationContext();
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            if (network != null) {
+                networkInfo = connectivityManager.getNetworkInfo(network);
+            }
+        } else {
+            networkInfo = connectivityManager.getActiveNetworkInfo();
+        }
+        return networkInfo;
+    }
+
+    /**
+     * Passes the network info to NetworkPathManager's listener, if the monitor is one and a
+     * listener is set. Other monitors expose no listener and are left alone.
+     */
+    protected void notifyNetworkInfoListener(NetworkInfo networkInfo) {
+        if (networkMonitor instanceof NetworkPathManager) {
+            NetworkPathManager netMon = (NetworkPathManager) networkMonitor;
+            if (netMon.networkInfoListener != null) {
+                netMon.networkInfoListener.onNetworkInfoChanged(networkInfo);
+            }
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent startIntent) {
         // Called with the raw intent before the null checks, so the parser also sees null intents
@@ -115,30 +153,7 @@
                 "android.net.wifi.supplicant.STATE_CHANGE".equals(action) ||
                 "android.net.wifi.WIFI_STATE_CHANGED".equals(action) ||
                 "android.net.wifi.STATE_CHANGE".equals(action)) {
-
-
-            Context applicationContext = getApplicationContext();
-
-            // This value is only logged and passed to the listener; onConnectivityChanged below
-            // receives the whole nested intent instead.
-            NetworkInfo networkInfo = nestedIntent.getParcelableExtra("networkInfo");
-
-
-            log.warn("conn change: {} dns: {} networkInfo: {}", action,
-                    CacheUtilities.getDns(applicationContext),
-                    networkInfo);
-
-            // Only a NetworkPathManager exposes a listener. It receives the raw extra, which is
-            // null when "networkInfo" is absent, before onConnectivityChanged runs.
-            if (networkMonitor instanceof NetworkPathManager) {
-                NetworkPathManager netMon = (NetworkPathManager) networkMonitor;
-                if (netMon.networkInfoListener != null) {
-                    netMon.networkInfoListener.onNetworkInfoChanged(networkInfo);
-                }
-            }
-
-            serviceManagerState.onConnectivityChanged(nestedIntent);
-
+            handleConnectivityChange(action, nestedIntent);
         } else if ("com.velledex.cacheengine.ACTION_COMMAND".equals(action)) {
             // A command intent without a "command" extra defaults to 500 and so starts the
             // service; ServiceManager's receiver defaults the same extra to -1, which is why such
@@ -237,34 +252,7 @@
 
             else if (serviceCommand == 516) {
                 log.warn("SvcMgr: Calling refreshNetworkInfo");
-                // Example: ServiceManager.sendParcelableCommand with the key "networkInfo"
-                // supplies the value here; otherwise the active network is queried, and on M or
-                // newer with no active network the value stays null.
-                NetworkInfo networkInfo = nestedIntent.getParcelableExtra("networkInfo");
-                if (networkInfo == null) {
-                    Context context = getApplicationContext();
-                    ConnectivityManager connectivityManager =
-                            (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        Network network = connectivityManager.getActiveNetwork();
-                        if (network != null) {
-                            networkInfo = connectivityManager.getNetworkInfo(network);
-                        }
-                    } else {
-                        networkInfo = connectivityManager.getActiveNetworkInfo();
-                    }
-                }
-
-                log.warn("handleRefreshNetworkInfo: networkInfo ".concat(String.valueOf(networkInfo)));
-
-                // A fresh intent carrying only the "networkInfo" extra goes to
-                // onConnectivityChanged, the same method that handles the connectivity broadcasts
-                // above.
-                Intent intent = new Intent();
-                intent.putExtra("networkInfo", networkInfo);
-
-                serviceManagerState.onConnectivityChanged(intent);
+                handleRefreshNetworkInfo(nestedIntent);
             }
 
         } else if ("android.net.wifi.WIFI_AP_STATE_CHANGED".equals(action)) {
@@ -288,4 +276,42 @@
 
     }
 
+    /**
+     * Handles the connectivity and Wi-Fi state broadcasts. The network info is resolved from the
+     * broadcast's "networkInfo" extra, or from the active network when the broadcast carries none,
+     * and is logged and passed to the listener before onConnectivityChanged runs.
+     * onConnectivityChanged still receives the whole nested intent, not the resolved value.
+     */
+    protected void handleConnectivityChange(String action, Intent nestedIntent) {
+        Context applicationContext = getApplicationContext();
+        NetworkInfo networkInfo = resolveNetworkInfo(nestedIntent);
+
+        log.warn("conn change: {} dns: {} networkInfo: {}", action,
+                CacheUtilities.getDns(applicationContext),
+                networkInfo);
+
+        notifyNetworkInfoListener(networkInfo);
+        serviceManagerState.onConnectivityChanged(nestedIntent);
+    }
+
+    /**
+     * Handles command 516. Example: ServiceManager.sendParcelableCommand with the key
+     * "networkInfo" supplies the value here; otherwise the active network is queried, and on M or
+     * newer with no active network the value stays null. The listener is told first, as for the
+     * connectivity broadcasts, and a fresh intent carrying only the "networkInfo" extra then goes
+     * to onConnectivityChanged.
+     */
+    protected void handleRefreshNetworkInfo(Intent nestedIntent) {
+        NetworkInfo networkInfo = resolveNetworkInfo(nestedIntent);
+
+        log.warn("handleRefreshNetworkInfo: networkInfo ".concat(String.valueOf(networkInfo)));
+
+        notifyNetworkInfoListener(networkInfo);
+
+        Intent intent = new Intent();
+        intent.putExtra("networkInfo", networkInfo);
+
+        serviceManagerState.onConnectivityChanged(intent);
+    }
+
 }
